Once someone has answered a yes/no question in the shift notes form, they cannot take the answer back. Tapping the selected box again only reports the same answer, so a mistaken tap on an optional question leaves a yes or no where the honest state is "not answered". Let a form opt in to clearing, so that tapping the selected box reports no answer. Screen reader users should be able to tell which box is on in such a field. Fields that do not opt in must behave as they do today, and read-only fields must never report anything.

The field takes a nullable `value` and reports through `onValueChange: (Boolean?) -> Unit`, so the types already allow for an unanswered question. The tap handling does not use that. The yes box runs `if (!readOnly) onValueChange(true)` and the no box runs `if (!readOnly) onValueChange(false)`, whatever `value` currently is. The KDoc says so openly: a choice cannot be cleared from here. Null is therefore a state the field can be given, but one the user can never return to.

That matters most for optional questions. If somebody brushes the no box by accident, the only correction available is to switch to yes, which is just as wrong when the question should stay unanswered. The display side needs no work, because each border is chosen by comparing `value` with true or false, and null matches neither. The gap is only in what a tap reports.

I don't want to change what a second tap does everywhere. A form with a required question may rely on an answer staying in place once it is given, and a caller may treat a null from the callback as something that never happens. So clearing has to be requested, through a `clearable` parameter that defaults to false. I put it before `onValueChange`, so the callback stays the last parameter and calls that use a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would not, because its lambda would land on the Boolean. That style is unlikely for this signature, but it is worth a quick search before merging.

The smallest solution would be to keep `clickable` and pass null when the tapped box is already selected. It works for someone who sees the screen, but it leaves a screen reader user guessing. In a clearable field the same box does two different things depending on whether it is selected, and plain `clickable` does not expose that state. `toggleable`, from the same foundation library, fits better: it publishes an on/off value and hands its callback the value the tap leads to.

I also considered `selectable`, since two exclusive boxes look like a radio group. It describes choosing one item out of a set, though, and accessibility support may treat an item that is already selected as having nothing left to activate. Here the second activation is the whole point, so on/off semantics describe the behaviour more accurately. The two boxes still exclude each other, because both are derived from the single `value`.

Both boxes need the same decision, so I put it in one private modifier extension, `choiceInput`, which takes the `option` a box stands for. With `clearable` set it applies `toggleable` with `value == option`, and reports `option` when the box turns on and null when it turns off. Otherwise it applies the `clickable` that is there now. Fields that don't opt in therefore keep both their callback values and their current semantics, with no new state announced for them.

Take `value = true`, `readOnly = false` and a tap on yes. Today the callback receives true again and nothing visible changes. With `clearable = true`, the yes box is on, the tap turns it off, and the callback receives null; once the caller passes null back, both boxes show the dimmed outline. With `clearable` left at false, the callback still receives true.

Switching answers has to keep working in one tap. With `value = true` and `clearable = true`, the no box compares true with false and is off, so tapping it reports false directly, without a null in between. Starting from `value = null`, both boxes are off, so a tap on either reports that box's own answer. Null can only come from the box that matches the current value.

The `readOnly` check stays inside the callback in both branches. Passing it to `toggleable` as a disabled state would be tempting, but it would make read-only handling differ between clearable and ordinary fields. The position in the modifier chain also matters: the new call sits exactly where `clickable` sat, after the border and before the 16.dp padding, so the tap area and the clipped ripple keep their shape. The comment about that order names `clickable`, so it has to name `choiceInput` instead, and the header and KDoc must explain when null is reported.

A Compose UI test should pin down the reported values. In a clearable field, it should tap the selected box for both true and false and expect null, then tap the other box and expect its answer. It should also assert the on/off state of both boxes for true, false and null. The same second tap in a default field should still report the existing answer, and a read-only field should report nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Renders a yes/no choice as a row of two equally wide, bordered text boxes driven by a nullable
- * Boolean. The caller owns the state: a tap reports true or false through onValueChange, and the
- * boxes only show whatever value is passed back in. When value is null, both boxes use the dimmed,
- * unselected style.
+ * Boolean. The caller owns the state: a tap reports true or false through onValueChange, or null
+ * when it clears the selected box of a clearable field, and the boxes only show whatever value is
+ * passed back in. When value is null, both boxes use the dimmed, unselected style.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation.composables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,15 +28,17 @@
 import com.lorsavex.connect.app.R
 
 /**
- * onValueChange is typed Boolean?, but this code only ever passes true or false, so a choice
- * cannot be cleared from here. When readOnly is set, the boxes still receive clicks, but the
- * callback is skipped.
+ * By default onValueChange only ever receives true or false, so a choice cannot be cleared from
+ * here. When clearable is set, a tap on the selected box reports null instead, and both boxes
+ * expose their on/off state to accessibility services. When readOnly is set, the boxes still
+ * receive clicks, but the callback is skipped, whether or not the field is clearable.
  */
 @Composable
 fun YesNoFormField(
     value: Boolean?,
     readOnly: Boolean,
     semanticsLabel: String,
+    clearable: Boolean = false,
     onValueChange: (Boolean?) -> Unit,
 ) {
     val dimmedOutline = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
@@ -45,7 +48,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Modifier order matters here. The top padding sits outside the border. Clip comes before
-        // clickable so the ripple stays inside the rounded corners. The final 16.dp padding lies
+        // choiceInput so the ripple stays inside the rounded corners. The final 16.dp padding lies
         // inside the border and the tap area. A selected box gets a 2.dp primary border, and any
         // other box gets a 1.dp dimmed one.
         Text(
@@ -59,7 +62,13 @@
                     color = if (value == true) MaterialTheme.colors.primary else dimmedOutline,
                     shape = shape,
                 )
-                .clickable { if (!readOnly) onValueChange(true) }
+                .choiceInput(
+                    option = true,
+                    value = value,
+                    readOnly = readOnly,
+                    clearable = clearable,
+                    onValueChange = onValueChange,
+                )
                 .padding(16.dp),
             text = stringResource(R.string.yes),
             color = if (value == true) {
@@ -86,7 +95,13 @@
                     color = if (value == false) MaterialTheme.colors.primary else dimmedOutline,
                     shape = shape,
                 )
-                .clickable { if (!readOnly) onValueChange(false) }
+                .choiceInput(
+                    option = false,
+                    value = value,
+                    readOnly = readOnly,
+                    clearable = clearable,
+                    onValueChange = onValueChange,
+                )
                 .padding(16.dp),
             text = stringResource(R.string.no),
             color = if (value == false) {
@@ -100,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Handles taps on the box that stands for option. In a clearable field the box acts as a toggle:
+ * turning it on reports option, and turning it off reports null. In any other field every tap
+ * reports option, even when it is already the current value.
+ */
+private fun Modifier.choiceInput(
+    option: Boolean,
+    value: Boolean?,
+    readOnly: Boolean,
+    clearable: Boolean,
+    onValueChange: (Boolean?) -> Unit,
+): Modifier =
+    if (clearable) {
+        // toggleable rather than clickable, so that a screen reader can tell whether a tap will
+        // set the answer or clear it.
+        toggleable(value = value == option) { checked ->
+            if (!readOnly) onValueChange(if (checked) option else null)
+        }
+    } else {
+        clickable { if (!readOnly) onValueChange(option) }
+    }
